The garage screen remembers which tab was selected by position only. When a reload returns the cars in another order, or with one more or one fewer, the user can end up looking at a different car from the one they had open, and a car that has just been added is not brought into view. After a reload the screen should stay on the same car, open a newly added car if there is one, and move to the nearest remaining car when the open one is gone. Marking a car as used should still land on the first tab.

The only memory of the selection today is mIndex, which onPageSelected sets to the page position. After a reload, initChildFragments passes mIndex to setCurrentItem if the adapter still has more pages than that, and 0 otherwise. Nothing in that path asks which car sits at the position, so the result is right only when the list comes back in the same order and with the same length before the selected entry.

Take the plates X123, Y456 and Z789 with the user on Y456, so mIndex is 1. If the next response is Y456, X123, Z789, the present expression finds three pages, keeps 1 and shows X123. The user has done nothing to leave Y456, yet the page has changed under them. This matters on a screen whose pages probably carry the delete and set-used actions, because the next tap would then concern another car.

Adding has a related gap. If W001 arrives at the front of the same three cars, position 1 is X123, which is neither the car that was open nor the new one. If W001 arrives at the end, the position happens to stay correct, but the new car sits on a tab the user has to go and find. Someone who has just registered a car most likely wants to see it.

I need something that identifies a car, and the plate is what these lines offer: initChannel already reads bean.plate for every entry to build the label. The bean probably has an id too, since the remove and set-used requests take one, but I do not know its field name from here and will not guess it. The plate is also what the tab displays, so following it matches what the user sees. I keep the plates of the loaded list in mPlateList and the plate of the open page in mSelectedPlate, with mIndex staying as the fallback.

The decision goes into findTargetIndex, which sees the incoming plates while mPlateList still holds the previous ones. With no selected plate it uses the remembered index, which covers the first load. Otherwise the first plate absent from the previous list wins, then the selected plate, then the nearest valid position. With the reordered response above, Y456 is found at 0 and stays open. With W001 at the front, W001 is new and page 0 is shown.

Deletion falls out of the last rule. With X123, Y456, Z789 and the user on Z789, mIndex is 2; once Z789 is gone the smaller of 2 and 1 is 1, so Y456 opens. The present expression yields 0 when it is evaluated with mIndex still at 2, which sends the user to the far end. If Y456 is deleted from the middle instead, position 1 now holds Z789, the car that followed it, and that is a natural place to land.

Timing is the part I have to be careful with. The adapter's notifyDataSetChanged can make ViewPager clamp its own current page when the list shrinks, and that may come back through onPageSelected before initChildFragments returns. A target worked out afterwards would then start from an index the pager has already altered. I therefore choose the target in initChannel before initChildFragments runs, keep it in a local variable, and apply it once the notifications are over. mPlateList is also replaced before them, so a callback in that window looks up its plate in the list that matches the new pages.

Applying the target cannot rely on the callback alone. When the pager is already on the target page, setCurrentItem normally reports nothing, so on a first load the selected plate would stay null, and the next reload would go by index again. showPage therefore records both the index and the plate before it moves the pager. If the callback does fire, it writes the same two values.

Set-used needs explicit handling. It resets mIndex to 0 so that the reload lands on the first tab, and following the plate would quietly defeat that. Clearing mSelectedPlate alongside the index sends findTargetIndex down its first branch, which returns 0. I put that branch ahead of the search for new plates on purpose: should a car registered elsewhere turn up in the same response, the set-used action still ends on the first tab as it does today.

Two entries with the same plate are unlikely but not ruled out by anything in these lines. A bare indexOf would pull a user from the second such entry to the first on every reload, which the position-based code does not do. So I check whether the remembered position still carries the selected plate before searching the whole list. When several new cars arrive at once, the first of them in list order is opened, which is at least predictable. A corrected plate also counts as new, and opening that car seems reasonable.

I considered having the add flow announce the new car through the event bus. That would be more explicit, but it would tie this behaviour to other screens and to what their events carry, while comparing two successive lists needs nothing from outside. The one outside reference to this screen that I know of, apart from its view binding, finishes it by class from the payment activity, and that is unaffected. findTargetIndex does need a non-empty list, which I state in its comment; the caller should only reach initChannel when there are cars to show.

A test should feed successive lists and check the page that ends up current: the reordered list keeps Y456 open, the list with W001 opens W001 whether it comes first or last, and deleting Z789 from the last tab opens Y456. It should also pin set-used from page 2 landing on 0, and a first load followed by a reorder without any swipe, since that is the case that breaks if showPage does not record the plate itself. Duplicate plates with the second one open deserve a short case as well.

@@ -4,8 +4,9 @@
  * success it stores the response in data, builds the tab list from each plate and resets the
  * fragment slots, and PagerAdapter then builds pages from the same data by index. Bus events
  * trigger refresh, delete (after a confirmation dialog) or set-used requests, and each successful
- * change posts RefreshCarEvent, which comes back through onRefresh as a new query. mIndex carries
- * the selected tab across reloads.
+ * change posts RefreshCarEvent, which comes back through onRefresh as a new query. mSelectedPlate
+ * carries the selected car across reloads, with mIndex as the fallback position; a car that was
+ * not in the previous list is opened instead.
  */
 package com.telbevio.drivecar.ui.activity.mygarage;
 
@@ -81,9 +82,18 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Last selected page, restored after each reload when still in range.
+     * Last selected page, used after a reload when the selected car is unknown or gone.
      */
     private int mIndex = 0 ;
+    /**
+     * Plate of the car on the selected page, or null when the next load should go by mIndex only.
+     */
+    private String mSelectedPlate;
+    /**
+     * Full plates of the loaded cars, in page order; compared with the next response to find newly
+     * added cars.
+     */
+    private List<String> mPlateList = new ArrayList<>();
 
     private PagerAdapter mPagerAdapter;
 
@@ -113,12 +123,56 @@
      */
     private void initChannel(List<CarData.VehicleListBean> vehicleList) {
         mChannelList = new ArrayList<>();
+        List<String> plates = new ArrayList<>();
 
         for (CarData.VehicleListBean bean : vehicleList) {
             mChannelList.add(new SlidingTabData(bean.plate.substring(0, 1), bean.plate.substring(1)));
-        }
+            plates.add(bean.plate);
+        }
+
+        // Chosen before the pager is notified: a shrinking list can make it report another page,
+        // which would overwrite mIndex and mSelectedPlate.
+        int target = findTargetIndex(plates);
+        mPlateList = plates;
 
         initChildFragments(mChannelList);
+        showPage(target);
+    }
+
+    /**
+     * Picks the page to open for a newly loaded, non-empty list: the first car that was not in the
+     * previous list, else the selected car, else the position nearest to the old one. Without a
+     * selected car only the position counts.
+     */
+    private int findTargetIndex(List<String> plates) {
+        int nearest = Math.min(mIndex, plates.size() - 1);
+        if (mSelectedPlate == null) {
+            return nearest;
+        }
+
+        for (int i = 0; i < plates.size(); i++) {
+            if (!mPlateList.contains(plates.get(i))) {
+                return i;
+            }
+        }
+
+        // Checked before searching so that a repeated plate does not move the user to its first
+        // entry.
+        if (mSelectedPlate.equals(plates.get(nearest))) {
+            return nearest;
+        }
+        int moved = plates.indexOf(mSelectedPlate);
+        return moved >= 0 ? moved : nearest;
+    }
+
+    /**
+     * Records the selection itself, because the pager reports nothing when it is already on the
+     * page.
+     */
+    private void showPage(int position) {
+        mIndex = position;
+        mSelectedPlate = mPlateList.get(position);
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
@@ -208,14 +262,12 @@
                     childFragment.onSelected();
                 }
                 mIndex = position;
+                mSelectedPlate = mPlateList.get(position);
             }
         });
 
         mPagerAdapter.notifyDataSetChanged();
         mPagerSlidingTabStrip.notifyDataSetChanged();
-        // Keeps the previous tab if it still exists, e.g. mIndex 2 with only two cars falls back
-        // to 0.
-        mViewPager.setCurrentItem(mPagerAdapter.getCount() > mIndex ? mIndex : 0);
     }
 
     @Override
@@ -362,8 +414,10 @@
                     }
                     if (data.check()) {
                         ToastUtil.showMessage("设置成功");
-                        // Resetting the index makes the reload land on the first tab.
+                        // Resetting the index and forgetting the selected car makes the reload
+                        // land on the first tab.
                         mIndex = 0;
+                        mSelectedPlate = null;
                         BUS.post(new RefreshCarEvent());
                     } else {
                         ToastUtil.showMessage(data.msg);
